The balance filter screen always opens with an empty date range on a fresh launch, even when the calling screen already has a range applied and could hand it over. A user who wants to check or adjust that range has to pick both dates again from scratch. A calling screen should have a supported way to open the filter with its current range, so that the date box and the calendar start from it. Launches without a range, or with an incomplete one, should still open empty, and a range the user has cleared must not return after recreation.

The range on this screen is held in calendarStart and calendarEnd, and on a fresh launch both are 0. The only code that could fill them from a CommonFilter at startup is setupView, and it returns immediately when savedInstanceState is null. That is the usual case for a first launch, so a filter that a caller places in the launching intent is never looked at there.

The oddity is that setupView already knows how to read a filter. It looks up BUNDLE_BALANCE_FILTER, handles the API 33 difference in getParcelable, checks both bounds and formats the date box. However, onSaveInstanceState probably has no reason to write a whole filter, since the two bounds are plain Long fields. So the reading code is in place, but it never consults the source that matters for a first launch.

Take a caller that has January 2024 applied and launches with CommonFilter(1704067200000, 1706659200000). Under the present lines, setupView(null) returns at its first check, calendarStart and calendarEnd stay at 0, and the box is not formatted. Under the new lines, setupView falls back to intent.extras, finds the filter, stores 1704067200000 and 1706659200000 and formats the box with them. Since the bounds are passed unchanged to each new calendar dialog, the dialog also receives that range on the first tap.

The fallback has to be conditional rather than a merge of the two sources. When a bundle is passed in, it stays the only source, even if it holds no filter. Suppose the user opens the screen with January, clears it, and the activity is then recreated. The intent still carries January, so reading it whenever the bundle lacks the key would revive a range that the user has just discarded. The expression savedInstanceState ?: intent.extras avoids this, because the intent is read only when there is no bundle at all.

I do not know for certain how the base activity calls setupView, and its name suggests that it does something with extras of its own. If it already passes the intent's extras as the argument in some situation, the new expression uses that argument exactly as the present code does, and when it passes null the fallback applies. The result is sensible in both cases, so I do not need to touch the base class.

The rule about which filters count stays as it is: both bounds must be above zero. This matters more once callers pass filters in, because finishWithFilter returns the stored bounds with 0 passed through as 0. A caller that keeps the last result may therefore hold CommonFilter(0, 0) after a clear and hand it straight back on the next launch. Under the new lines that filter is read and then ignored, so the screen opens empty, which is what a cleared range should mean.

A half-filled filter follows the same path. With CommonFilter(5, 0) in the intent, the present lines never see it on a fresh launch, and the new lines see it but reject it because timeInMillisEnd is not above zero. The fields stay at 0 and the box is left alone. I prefer this to showing one date with a missing partner, and it matches what setupView already does with such a filter in a bundle.

Callers also need a clear way to pass the range. Today the key exists only as a string literal inside this class, so each caller would have to repeat it and get it right. I add a newIntent function to the companion object that takes a Context and an optional CommonFilter, and I turn the key into a constant with the same text. The result intent uses the same constant, so a caller that already reads BUNDLE_BALANCE_FILTER from the result still finds it under the same name.

I considered separate extras for the start and end values. That would avoid the parcelable lookup, but it would create a second format for the same data next to the one this screen already returns. Using CommonFilter in both directions means that a caller can store the result and pass it back without converting anything. Inside newIntent I put the filter into a Bundle with putParcelable, the same call that finishWithFilter makes, rather than rely on overload resolution among the many putExtra variants.

The filter parameter of newIntent defaults to null, and in that case no extras are attached. That gives the empty screen, and so does a plain Intent that names the activity, so existing launches need no change. The listener class and the text watcher class that hold a MelteNoActivity or cast to it are unaffected as well, since dateText and the two bounds keep their names, types and visibility.

Storing the bounds and formatting the box now happens for two reasons: a confirmed calendar result and a range from the caller. Both should do it in the same order, so I move that step into a small private showRange function and call it from both places. For a confirmed result the outcome is the same as before: the start and end from the dialog's bundle are stored first, and the box is formatted from those stored values. The setTimeInMillis function nested in setupView then has no purpose and goes away.

I also separate the parcelable lookup into its own private function, because setupView now has to choose a source before it reads one. The typed overload is still used from API 33 on, and the older call with its safe cast still covers earlier versions. A value of another class under the key is still turned into null by that cast on the older path. The comments that describe where the bounds come from need updating too, since they present the calendar as the only source.

One thing I have to check is the order in which the base activity runs its hooks. The apply button most likely follows the text of the date box through a listener registered in initView, so it becomes enabled for a handed-over range only if initView runs before setupView. The present setupView already formats a view and seems to rely on the same order, so I expect this to hold, but it is worth confirming on a device.

Tests should pin down four launches. A launch with both bounds set shows the range and returns exactly those values from finishWithFilter. Launches with no extras, with CommonFilter(0, 0) and with CommonFilter(5, 0) all leave both bounds at 0. Beyond those, a recreation test should open with a range, clear it, recreate the activity and assert that the bounds are still 0, because that is the case a careless fallback would break. A last test can confirm a different range through the calendar result and check that it replaces the one from the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range on the balance filter screen and hands it back to the calling
- * screen as a CommonFilter. The range lives in calendarStart and calendarEnd. The calendar
- * dialog's fragment result fills them in, and finishWithFilter packs them into the result intent
+ * screen as a CommonFilter. The range lives in calendarStart and calendarEnd. A range passed in
+ * the launching intent under BUNDLE_BALANCE_FILTER fills them at first, the calendar dialog's
+ * fragment result replaces them, and finishWithFilter packs them into the result intent
  * under BUNDLE_BALANCE_FILTER with RESULT_OK. A text watcher copies the date box into dateText and
  * enables or disables the apply button from it. Across recreation the text and both bounds go
  * through the saved-state bundle, and the base activity's demo, sign-up and subscription hooks are
@@ -9,6 +10,7 @@
  */
 package pe.quadeto.gestiona.notebook_balance.filter.balance
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -46,8 +48,9 @@
     private var textWatcher: TextWatcher? = null
     private var calendarDialog: CalendarRangeDialogFragment? = null
     /**
-     * Selected bounds in milliseconds, where 0 on both means nothing has been picked yet; they are
-     * passed unchanged to each new calendar dialog and into the returned CommonFilter.
+     * Selected bounds in milliseconds, where 0 on both means no range: none was picked here and
+     * none was handed over by the calling screen. They are passed unchanged to each new calendar
+     * dialog and into the returned CommonFilter.
      */
     var calendarStart: Long = 0L
     var calendarEnd: Long = 0L
@@ -87,9 +90,10 @@
         supportFragmentManager.setFragmentResultListener(
             "BUNDLE_OPEN_CALENDAR_OK", this@MelteNoActivity
         ) { _, bundle ->
-            calendarStart = bundle.getLong("BUNDLE_CALENDAR_START_MILLISECONDS")
-            calendarEnd = bundle.getLong("BUNDLE_CALENDAR_END_MILLISECONDS")
-            binding.dateRange.formatCbgDate(calendarStart, calendarEnd)
+            showRange(
+                bundle.getLong("BUNDLE_CALENDAR_START_MILLISECONDS"),
+                bundle.getLong("BUNDLE_CALENDAR_END_MILLISECONDS")
+            )
         }
         // Dismissing the calendar keeps the current range; the empty handler only receives the
         // close result.
@@ -125,7 +129,7 @@
     internal fun finishWithFilter() {
         val filter = CommonFilter(calendarStart, calendarEnd)
         val bundle = Bundle().apply {
-            putParcelable("BUNDLE_BALANCE_FILTER", filter)
+            putParcelable(BUNDLE_BALANCE_FILTER, filter)
         }
         val intent = Intent().apply {
             putExtras(bundle)
@@ -156,32 +160,43 @@
         binding.dateRange.setText(dateText)
     }
 
+    /**
+     * Shows the range the screen starts with. A bundle passed in is the only source when there is
+     * one, even if it holds no filter. The launching intent is read only without it, so a range
+     * cleared before a recreation does not come back from the intent.
+     */
     override fun setupView(savedInstanceState: Bundle?) {
-        fun setTimeInMillis(filter: CommonFilter) {
-            calendarStart = filter.timeInMillisStart
-            calendarEnd = filter.timeInMillisEnd
-        }
-
-        // Without saved state nothing is applied, and the bounds stay at 0.
-        if (savedInstanceState == null) {
-            return
-        }
-        // The typed getParcelable overload exists only from API 33 on
-        val filter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            savedInstanceState.getParcelable("BUNDLE_BALANCE_FILTER", CommonFilter::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            savedInstanceState.getParcelable<android.os.Parcelable>("BUNDLE_BALANCE_FILTER") as? CommonFilter
-        }
+        // With neither saved state nor extras nothing is applied, and the bounds stay at 0.
+        val source = savedInstanceState ?: intent.extras ?: return
+        val filter = readFilter(source)
         // Only a filter with both bounds above zero is applied. For example, start 5 and end 0
         // leave the fields and the box as they were.
         if (filter != null && filter.timeInMillisStart > 0 && filter.timeInMillisEnd > 0) {
-            setTimeInMillis(filter)
-            binding.dateRange.formatCbgDate(
-                filter.timeInMillisStart,
-                filter.timeInMillisEnd
-            )
-        }
+            showRange(filter.timeInMillisStart, filter.timeInMillisEnd)
+        }
+    }
+
+    /**
+     * Reads the filter stored under BUNDLE_BALANCE_FILTER, or null when the bundle has none.
+     */
+    private fun readFilter(source: Bundle): CommonFilter? {
+        // The typed getParcelable overload exists only from API 33 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelable(BUNDLE_BALANCE_FILTER, CommonFilter::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelable<android.os.Parcelable>(BUNDLE_BALANCE_FILTER) as? CommonFilter
+        }
+    }
+
+    /**
+     * Stores both bounds first and then formats the date box from them, for a range confirmed in
+     * the calendar as well as for one handed over by the calling screen.
+     */
+    private fun showRange(start: Long, end: Long) {
+        calendarStart = start
+        calendarEnd = end
+        binding.dateRange.formatCbgDate(calendarStart, calendarEnd)
     }
 
     /**
@@ -203,5 +218,26 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Key of the CommonFilter in both the launching intent and the result intent.
+         */
+        const val BUNDLE_BALANCE_FILTER = "BUNDLE_BALANCE_FILTER"
+
+        /**
+         * Builds the intent that opens this screen. The current range, if given, is shown from the
+         * start; null or a filter with a bound at 0 opens the screen empty, so a result returned
+         * after clearing can be passed back as it is.
+         */
+        fun newIntent(context: Context, current: CommonFilter? = null): Intent {
+            val intent = Intent(context, MelteNoActivity::class.java)
+            if (current != null) {
+                val bundle = Bundle().apply {
+                    putParcelable(BUNDLE_BALANCE_FILTER, current)
+                }
+                intent.putExtras(bundle)
+            }
+            return intent
+        }
     }
 }
